The ticket cancellation test only covers the path where the user confirms, so a screen that cancels as soon as the cancel button is pressed would still pass. It should also check that backing out of the confirmation keeps the ticket and the screen, because an unwanted cancellation loses the user's booking.

cancelTheTicket clicks btn_cancel, calls confirm() straight away and then waits for the statusCode "cancelled". Nothing looks at the ticket between the click and the confirmation. The test therefore shows that the ticket ends up cancelled, but not that the confirmation is what cancels it. The dialog exists to let the user change their mind, and that half of its behaviour is unchecked.

Backing out needs the same wait that confirm() already performs: a dialog that is showing and holds btn_ok. At present that wait is tied to the click on btn_ok, so I move it into its own helper, and confirm() calls that helper before clicking. To back out, I call dismiss() on the latest dialog. I don't know which view id the dialog uses for declining, and dismiss() is a plain platform call that needs none. I keep both outcomes in cancelTheTicket instead of booking a second ticket, because this also checks that btn_cancel still works after the user has backed out once.

Suppose the screen sends the cancellation on the btn_cancel click and merely shows the dialog as well. Under the present lines the status becomes "cancelled", the click on btn_ok goes through, and the wait for "cancelled" is satisfied. Under the new lines the status is read after the dismissal and before any confirmation, so "cancelled" fails assertNotEquals. For a screen that behaves correctly, the status at that point is something else, isFinishing is false, and the second click followed by confirm() leads to "cancelled" as before.

A premature request could still be on its way when the dialog is dismissed, so I settle for a second before checking. I compare against "cancelled" and not against the status read earlier, since a live ticket's status might probably move on for other reasons. The confirm() call cannot pick up the dismissed dialog, because the wait requires isShowing. The existing wait for the cancelled status stays as it is.

@@ -14,6 +14,8 @@
 import co.lorlevan.skiplino.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +45,15 @@
     }
 
     /**
-     * The wait needs the dialog both showing and holding btn_ok, so the click is never made on an
+     * The wait needs the dialog both showing and holding btn_ok, so the test never acts on an
      * older or half-built dialog.
      */
+    private fun awaitConfirmation() {
+        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null } == true }
+    }
+
     private fun confirm() {
-        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null } == true }
+        awaitConfirmation()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
     }
 
@@ -64,11 +70,18 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=26.2326,50.5381&travelmode=N/A", maps.data.toString())
     }
 
-    /** Cancelling after the confirmation cancels the ticket at the branch and closes the screen. */
+    /** Backing out keeps the ticket; confirming cancels it at the branch and closes the screen. */
     @Test
     fun cancelTheTicket() {
         // Index 3 is the fourth tab, which holds the cancel button.
         val (screen, id) = open("sv-gpb-seef-cash", 3)
+        screen.findViewById<Button>(R.id.btn_cancel).performClick()
+        awaitConfirmation()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The extra second lets a cancellation sent without the confirmation reach the backend.
+        AppTestSupport.settle(1)
+        assertNotEquals("cancelled", TicketsBackend.stored(id).get("statusCode").asString)
+        assertFalse(screen.isFinishing)
         screen.findViewById<Button>(R.id.btn_cancel).performClick()
         confirm()
         // The backend status is awaited first; the screen closing afterwards is checked on its
